This class holds three different kinds of record: tickets, ticket comments and users a ticket can be assigned to. Nothing on a record says which kind it is, so every screen has to guess from which fields happen to be filled. The ticket's comment list is null until someone stores a whole list, so it cannot be built up one comment at a time. Each caller also has to filter comments by author on its own. The record should report its own kind, let comments be appended safely, and answer simple questions about its comments, so screens stop repeating this logic.

The class is a bag of String fields with plain getters and setters. Its class comment says it is one record of three kinds, filled by PopulateJSON: a ticket, a comment of a ticket (comment, nameOfComment, commentDate, state), or a user a ticket can be assigned to (userId, assignedTickets, priority, impact). The kind itself is never stored. A screen that receives one of these records as an intent extra therefore has to infer what it holds by poking at fields. The history screen does something like this when it checks getComment() against null before treating the record as a comment.

The comment list has a second gap. getListComments returns the stored list itself, and its comment says that list is null until setListComments is called. Code that wants to attach comments one by one has two choices. It can build its own list and hand it over, or it can call getListComments, test for null, create an ArrayList, store it and then add. That logic belongs on the record. There is also a serialization point: the listComments comment stresses that the list is an ArrayList so it serializes with the ticket. A lazily created list has to be an ArrayList for the same reason, and a helper inside the class is the one place that can guarantee it.

For the kind, I want a public nested enum with TICKET, COMMENT, ASSIGNABLE_USER and a fourth value, UNKNOWN, for a record where none of the marking fields is set. I also want a getKind method that works the kind out from the fields on every call. I could add a kind field and set it in PopulateJSON, which is the more explicit route. But PopulateJSON creates records with the no-argument constructor and then calls setters, and I am not touching that class. A stored kind would also start as null or a default and could disagree with the fields. Computing the kind from the fields cannot drift out of step. It also adds no field, so the set of serialized fields stays exactly as it is.

The inference has to pick fields that mark one kind only. priority and impact are carried by both tickets and users, so they cannot decide anything. userId and assignedTickets belong to user records. comment, nameOfComment and commentDate belong to comment records. ticketId, ticketNumber and ticketSummary are the plainest ticket fields. I check the user fields first, then the comment fields, then the ticket fields. I document that order, because a record that somehow carries fields of two kinds reports the first match rather than failing. state is comment-only per the comments, but it is one word of status and weak evidence on its own, so I leave it out and rely on the three stronger comment fields.

Two examples. A record with userId "agent1" and assignedTickets "4" and nothing else gives ASSIGNABLE_USER. Today no method says this at all. A record with comment "Looks fixed", nameOfComment "Admin" and a commentDate gives COMMENT. A record filled only with ticketId "17" and ticketSummary "Printer down" gives TICKET. A freshly constructed record with every field null gives UNKNOWN. That is better than defaulting to TICKET and letting an empty record pass as one.

For appending, I add addComment taking another record. If no list is stored it first creates an ArrayList, then appends the record. I reject three things with an IllegalArgumentException before touching the list: a null argument, the record itself, and any record whose getKind is not COMMENT. Adding the record to its own comments would make a cycle that serialization copes with but every screen walking comments would not. Adding a user or a ticket as a comment is just a mistake that today goes unnoticed until the history screen tries to read nameOfComment from it. Checking first means a rejected call leaves listComments as it was, including still null.

One case I cannot cover inside the class is a list handed in through setListComments that cannot grow, such as an unmodifiable view. That setter stores whatever it gets and must keep doing so, because callers rely on it. Wrapping or copying the list there would change what getListComments returns, and the EditTicketActivity path reads that list. So addComment lets the list's own exception pass through, and the method comment says so.

I name the parameter commentRecord rather than comment. Inside the method a parameter called comment would shadow the comment field, and a later reader could easily confuse the two.

The history screen compares the logged-in userId with nameOfComment, lowercasing both, to tell the user's own comments from others'. I add getCommentsBy, which takes a name and returns, in list order, the comments whose nameOfComment equals it ignoring case. It returns a fresh ArrayList, so the caller can sort or trim the result without touching the ticket's comments. A null name, a missing list, null entries and entries with a null nameOfComment all give no match; equalsIgnoreCase already answers false for a null argument, so only the null name, the missing list and null entries need explicit checks. For example, with comments by "Admin" and "agent1", getCommentsBy("admin") returns one record, the Admin comment. getCommentsBy(null) returns an empty list. On a ticket whose list is still null it also returns an empty list instead of throwing.

A small getCommentCount rounds this out. It returns the stored list's size, or 0 when no list is stored, so badge-style displays need no null check of their own. For a ticket built by calling addComment twice on a record with no list, getListComments is null before the first call, then an ArrayList of size 1, then size 2, and getCommentCount reads 0, 1, 2 along the way.

Several comments become false or incomplete and need mending. The getListComments comment says the list is null until setListComments is called; now addComment can create it too. The listComments field comment should say addComment creates an ArrayList when none is stored. The class comment should say the kind is not stored but worked out by getKind. The file header's claim that setters do no checks stays true: every setter is untouched, and only the new addComment validates.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and get the same values. No field is added, so the serialized field set is unchanged. Because no serialVersionUID is declared, Java derives one from the class's members, and new methods and a nested type shift that derived value. That matters only for a stream written by an older build of the class being read by a newer one. These records travel as intent extras between screens of the same running app, so I accept it rather than pin an identifier whose value would itself be a guess. I use explicit type arguments on the new ArrayList calls to match the plain style of the rest of the class. java.util.ArrayList becomes a new import next to List.

A test should pin down several things. getKind should give each of the four values for records filled as in the examples. A record carrying both userId and comment should report ASSIGNABLE_USER, by the documented order. Filling only priority and impact should give UNKNOWN. addComment on a record with no list should produce an ArrayList holding the comment. Passing null, the record itself or a user record should throw IllegalArgumentException and leave getListComments null. getCommentsBy should match regardless of case, keep list order, return a list independent of the stored one, and return empty for null input. getCommentCount should be 0 with no list and follow the size afterwards.

@@ -8,15 +8,30 @@
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One record of three kinds, filled by PopulateJSON: a ticket, a comment of a ticket (comment,
  * nameOfComment, commentDate, state) or a user a ticket can be assigned to (userId,
  * assignedTickets, priority, impact). Serializable because screens pass it, and lists of it, as
- * intent extras.
+ * intent extras. The kind is not stored; getKind works it out from which fields are filled.
  */
 public class ViewTicketsPOJO implements Serializable {
+    /**
+     * The kinds of record this class holds, as told apart by getKind.
+     */
+    public enum Kind {
+        /** A ticket; ticketId, ticketNumber or ticketSummary is set. */
+        TICKET,
+        /** A comment of a ticket; comment, nameOfComment or commentDate is set. */
+        COMMENT,
+        /** A user a ticket can be assigned to; userId or assignedTickets is set. */
+        ASSIGNABLE_USER,
+        /** None of the fields that mark a kind is set. */
+        UNKNOWN
+    }
+
     private String ticketId;
     private String indicator;
     private String orgId;
@@ -83,7 +98,8 @@
     private String userComments;
     private String internalComments;
     /**
-     * The ticket's comments; an ArrayList, so it serializes with the ticket.
+     * The ticket's comments; an ArrayList, so it serializes with the ticket. addComment creates an
+     * ArrayList here when none is stored yet.
      */
     private List<ViewTicketsPOJO> listComments;
     /**
@@ -386,7 +402,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this record's comments; it is null
-     * until setListComments is called.
+     * until setListComments or addComment is called.
      */
     public List<ViewTicketsPOJO> getListComments() {
         return listComments;
@@ -400,6 +416,48 @@
         this.listComments = listComments;
     }
 
+    /**
+     * Appends a comment record to this record's comments, first creating an ArrayList if no list
+     * is stored yet, so the record stays serializable. The record must be of kind COMMENT and must
+     * not be this record itself; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. If the stored list came from setListComments and cannot grow, its own exception
+     * passes through.
+     */
+    public void addComment(ViewTicketsPOJO commentRecord) {
+        if (commentRecord == null || commentRecord == this || commentRecord.getKind() != Kind.COMMENT) {
+            throw new IllegalArgumentException("Only a separate comment record can be added to the comments");
+        }
+        if (listComments == null) {
+            listComments = new ArrayList<ViewTicketsPOJO>();
+        }
+        listComments.add(commentRecord);
+    }
+
+    /**
+     * Returns how many records the stored comment list holds, or 0 when no list is stored.
+     */
+    public int getCommentCount() {
+        return listComments == null ? 0 : listComments.size();
+    }
+
+    /**
+     * Returns, in list order, the comments whose nameOfComment equals the given name ignoring
+     * case. The result is a new ArrayList, so changing it leaves this record's comments alone. A
+     * null name, a missing list, null entries and entries without a nameOfComment give no matches.
+     */
+    public List<ViewTicketsPOJO> getCommentsBy(String name) {
+        List<ViewTicketsPOJO> matches = new ArrayList<ViewTicketsPOJO>();
+        if (name == null || listComments == null) {
+            return matches;
+        }
+        for (ViewTicketsPOJO entry : listComments) {
+            if (entry != null && name.equalsIgnoreCase(entry.getNameOfComment())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -418,4 +476,24 @@
     public void setAssignedTickets(String assignedTickets) {
         this.assignedTickets = assignedTickets;
     }
+
+    /**
+     * Works out which kind of record this is from the fields that are filled. The user fields are
+     * checked first, then the comment fields, then the ticket fields, so a record that carries
+     * fields of more than one kind reports the first of those. Priority and impact are not looked
+     * at, since tickets and users both carry them. A record with none of these fields set is
+     * UNKNOWN.
+     */
+    public Kind getKind() {
+        if (userId != null || assignedTickets != null) {
+            return Kind.ASSIGNABLE_USER;
+        }
+        if (comment != null || nameOfComment != null || commentDate != null) {
+            return Kind.COMMENT;
+        }
+        if (ticketId != null || ticketNumber != null || ticketSummary != null) {
+            return Kind.TICKET;
+        }
+        return Kind.UNKNOWN;
+    }
 }
